Nothing in the vision event tests covers more than one sender at a time. The direct listener test creates a second listener but never records anything for it, so it would not notice replies meant for one sender reaching another. No test shows that several subscribers each get a published event, or that one sender turning an event off, or closing, leaves another sender's subscription alone. The wanted outcome is coverage that pins down this per-sender isolation: fan-out to every subscriber, independent on/off per sender, and a surviving subscriber that keeps receiving after a neighbour closes.

The test class drives a daemon through two paths: a `RobotVisionClient` in the first test, and a raw `ListenerJNI` in the second. Every check in both tests involves one sender only. In `listenerUsedDirectly` a second listener, `other`, is constructed with the name "Other" and closed at the end, but no callback is registered on it and nothing is asserted about it. As written, it proves only that creating and closing a second listener does not throw.

That leaves a real gap in what the tests guard. The daemon keeps subscriptions per sender. `daemon.subscribers("face")` returns a count, and the setUp comment says the daemon keeps a started set. The ways this can go wrong involve several senders: a publish reaching only the first subscriber, an off from one sender clearing the type for everybody, a close dropping the wrong sender, or a status or ok reply going to a listener that never asked. None of these would fail the current tests.

I want two things. The first is to sharpen the existing direct test by giving `other` its own synchronized list and asserting that it stays empty. `other` never calls Start, Request or OnEvent, so the five replies that `listener` collects, and the FACE published after both are closed, should not show up in its list. This only adds a check. The assertions already there on `got` stay exactly as they are.

The second is a new test with two live listeners, "Test" and "Other", each recording into its own synchronized list. Both call Start and turn face on, and only "Other" also turns human on. I wait for `daemon.subscribers("face") == 2 && daemon.subscribers("human") == 1` before publishing, for the same reason the first test waits: publish skips senders that are not yet subscribed, so publishing too early would drop events and make the test flaky, not strict.

After that gate, one FACE and one HUMAN are published. With the expected routing, the first list holds the event message for FACE once. The second list holds the event messages for FACE once and HUMAN once. The first list's HUMAN count is then asserted to be 0. HUMAN goes out while the first sender holds only face, so a zero there proves the type filter works per sender and not just globally.

The next step turns face off for "Other" only, waits until the face count is 1, and publishes FACE again. The first list should now hold that event twice, and the second should still hold it once. I can wait for the positive side, the first list reaching 2. The negative side has nothing to wait on, so I use the same fixed 300 ms sleep the file already uses after onPause and after closing, then assert the second list's FACE count is still 1.

The last step closes the first listener and publishes HUMAN. The second sender never turned human off, so its HUMAN count should reach 2, while the closed listener's HUMAN count stays 0. I deliberately assert nothing about `subscribers("face")` after the close. The existing comment says it depends on whether closing sends an off, and this test should not fix that behaviour in place.

The replies interleave with events in each list: started, the ok for each on, and for "Other" probably an ok for the off as well. So I count only the event messages and ignore list positions. The existing test shows the format for a delivered event as `ListenerJNI.RVF_MSG_VISION_EVENT + FACE`, so a small helper `events(list, event)` returns `Collections.frequency` of that exact string. Counting this way keeps the new test from depending on the text of the off reply, which nothing in this file shows.

The lists are wrapped with `Collections.synchronizedList` because the listener callback adds from another thread. Iterating such a list needs its lock, so the helper runs `Collections.frequency` inside `synchronized (got)`. The `waitFor` lambdas call the helper repeatedly while callbacks may still be arriving, so this lock matters and is not decoration.

I considered extending `listenerUsedDirectly` in place instead of adding a test. That test asserts an exact ordered list of five replies, and adding a second active sender there would tangle its ordering claim with the fan-out claim. A separate test keeps each assertion easy to read. I also considered driving two `RobotVisionClient` instances, but the client adds service binding and looper idling that the isolation question does not need. The raw listener gets closer to the daemon's per-sender bookkeeping.

Closing follows the existing direct test's style, with no try/finally. "Test" is closed mid-test as part of the check, and "Other" is closed at the end. Wrapping both in a finally would close "Test" twice, and I do not want the test to depend on what a second Close does. The daemon itself is still closed in tearDown, which joins its serving thread.

To make the examples concrete: today, publishing FACE with both listeners subscribed is checked by nothing. Under the new test it must show up as `RVF_MSG_VISION_EVENT + "face;0,Tom;1;1;10;20;30;40"` exactly once in each list. After "Other" turns face off and the face count reads 1, a second FACE must raise the first list's count to 2 and leave the second at 1. In the sharpened direct test, `otherGot` has size 0 at the end, while `got` keeps its five ordered replies and its size of 5.

No production code and no imports change. `Collections`, `ArrayList`, `List` and the JUnit asserts are already imported, and every `ListenerJNI`, `Recorder` and `VisionDaemon` call is one the file already makes in the same way.

@@ -44,6 +44,14 @@
     public void tearDown() throws Exception {
         // close() also joins the serving thread, so no receive loop outlives the test.
         daemon.close();
+    }
+
+    /** Counts how often {@code event} arrived in {@code got} as an event message. */
+    private static int events(List<String> got, String event) {
+        // Iterating a synchronized list needs its lock, since the callback may add meanwhile.
+        synchronized (got) {
+            return Collections.frequency(got, ListenerJNI.RVF_MSG_VISION_EVENT + event);
+        }
     }
 
     @Test
@@ -96,8 +104,12 @@
         // the size.
         List<String> got = Collections.synchronizedList(new ArrayList<>());
         ListenerJNI listener = new ListenerJNI("Test");
+        // The second sender records too, so a reply or event meant for the first one that leaks to
+        // it shows up.
+        List<String> otherGot = Collections.synchronizedList(new ArrayList<>());
         ListenerJNI other = new ListenerJNI("Other");
         listener.setOnEventListening(got::add);
+        other.setOnEventListening(otherGot::add);
         listener.Start();
         // Answered with status;started; because this sender is in the daemon's started set; the
         // same request after Stop is answered with stoped;.
@@ -120,5 +132,48 @@
         Thread.sleep(300);
         assertEquals(5, got.size());
         assertFalse(got.contains(ListenerJNI.RVF_MSG_VISION_EVENT + FACE));
+        // The second sender never started or subscribed, so none of the above reached it.
+        assertEquals(0, otherGot.size());
+    }
+
+    @Test
+    public void eventsReachEachSubscribedListenerSeparately() throws Exception {
+        // One list per listener, synchronized for the same reason as in listenerUsedDirectly.
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        ListenerJNI listener = new ListenerJNI("Test");
+        ListenerJNI other = new ListenerJNI("Other");
+        listener.setOnEventListening(first::add);
+        other.setOnEventListening(second::add);
+        listener.Start();
+        other.Start();
+        listener.OnEvent("face", true);
+        other.OnEvent("face", true);
+        other.OnEvent("human", true);
+        // Both senders hold face and only the second holds human, so one FACE reaches both lists
+        // and one HUMAN reaches only the second.
+        Recorder.waitFor(() -> daemon.subscribers("face") == 2 && daemon.subscribers("human") == 1);
+        daemon.publish(FACE);
+        daemon.publish(HUMAN);
+        Recorder.waitFor(() -> events(first, FACE) == 1 && events(second, FACE) == 1
+                && events(second, HUMAN) == 1);
+        assertEquals(0, events(first, HUMAN));
+
+        // Turning face off for the second sender leaves the first one's subscription alone.
+        other.OnEvent("face", false);
+        Recorder.waitFor(() -> daemon.subscribers("face") == 1);
+        daemon.publish(FACE);
+        Recorder.waitFor(() -> events(first, FACE) == 2);
+        // Nothing to wait on for the second list, so a fixed sleep gives a stray FACE time to
+        // arrive before its count is checked.
+        Thread.sleep(300);
+        assertEquals(1, events(second, FACE));
+
+        // Closing the first listener must not cut the second one off from human events.
+        listener.Close();
+        daemon.publish(HUMAN);
+        Recorder.waitFor(() -> events(second, HUMAN) == 2);
+        assertEquals(0, events(first, HUMAN));
+        other.Close();
     }
 }
